Asking the presentator for a workflow's time description or type description crashes instead of returning text. Both should return readable wording: a time whose detail suits the given calendar period, and a name for the workflow type, so that screens can safely display them.

Both workflowTimeDescription and workflowTypeDescription promise a String, but their bodies are a bare TODO(), which throws NotImplementedError for every argument. The code compiles, so nothing warns a caller. UseCaseAssemblerImpl passes PresentatorImpl on as an argument, so whoever receives it probably knows only the interface and has no reason to expect these two members to fail.

For the time, the CalendarDay argument already says how far back the moment lies, so I let its period choose the pattern. TODAY and YESTERDAY need only the clock time, the two month periods and THIS_YEAR also need day and month, and PREVIOUS_YEARS needs the year too. A single full pattern would be simpler, but it would ignore the period parameter and repeat a date that is obvious for today. I keep the when exhaustive without an else, so a new CalendarPeriod value has to be given a pattern. LAST_MONTH in January points to December of the previous year, but day and month still identify it. For the type, I delegate to workflowDescription with a null role and a null certificateVariant, because this method receives neither and separate wording could drift from that description.

Take time = 1700000000000 with UTC as the default zone. Today any period throws. With the new body, TODAY gives "22:13", THIS_YEAR gives "14.11 22:13" and PREVIOUS_YEARS gives "14.11.2023 22:13". Date(time) reads the value as epoch milliseconds, which is probably what callers hold but still has to be checked. SimpleDateFormat is not thread-safe, so I create one per call, which also keeps the object stateless as its header says. The header also claims that each call goes to presentation extension functions. The time is now formatted in place, so that wording needs softening.

A test should fix the default time zone and locale, then check one timestamp against every CalendarPeriod value. It should also check that workflowTypeDescription equals workflowDescription with null role and variant for every workflow type.

@@ -1,6 +1,6 @@
 /*
  * Maps domain values of workflows, certificates, contractors and calendar periods to display text
- * by handing each call to presentation extension functions, so callers that hold only the
+ * by handing most calls to presentation extension functions, so callers that hold only the
  * Presentator interface get this window's wording. The object keeps no state. Fixed phrases pass
  * through T, which returns its argument unchanged and only marks the phrase for extraction.
  */
@@ -24,6 +24,9 @@
 import idpoint.domain_presentation.common.RoleWithTitle
 import idpoint.domain_presentation.common.StickerWithTitle
 import idpoint.impl_window.common.presentation.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Реализация [Presentator]
@@ -103,11 +106,20 @@
         time: Long,
         period: CalendarDay
     ): String {
-        TODO()
+        // The further back the period lies, the more of the date is needed next to the clock time.
+        val pattern = when (period.period) {
+            CalendarPeriod.TODAY, CalendarPeriod.YESTERDAY -> "HH:mm"
+            CalendarPeriod.THIS_MONTH,
+            CalendarPeriod.LAST_MONTH,
+            CalendarPeriod.THIS_YEAR -> "dd.MM HH:mm"
+            CalendarPeriod.PREVIOUS_YEARS -> "dd.MM.yyyy HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
     }
 
+    // Only the type is known here, so this is the description without a role.
     override fun workflowTypeDescription(type: IDPointWorkflowType): String {
-        TODO()
+        return workflowDescription(type, null, null)
     }
 
     // As in workflowCompleteMessage, certificateVariant is not used, so only type and role shape
